When an RN bundle session fails, the download screen still counts the progress that session reported. If that progress is 100, or was 100 in an update just before the failure, the screen can close as though the download succeeded, and the user loses the error and its retry. A failed bundle session should contribute no progress and should leave the error screen open.

In `onRequest`, a response whose `data.status` is 6 means the bundle session failed, and the code picks the storage error or the network error. It then falls out of that branch, assigns `data.progress` to `bundleProgress` and calls `refreshProgress`. The comment there says this is deliberate and that `refreshProgress` compares the value with 100. Progress alone therefore appears to decide whether the bundles are complete, so a failed session that reports 100 looks the same as a successful one.

There is a second route to the same result. `finishAfterDelay` posts a new `DownloadCompleteRunnable` on the progress view with a delay of 200 ms and keeps no reference to it. If an update with progress 100 schedules that step and the failure arrives 50 ms later, the error is requested, but the posted runnable still fires about 150 ms afterwards and probably closes the activity. Ignoring the progress of the failed update does not help here, because the step is already queued.

I want the failure branch to set `bundleProgress` to 0, withdraw any queued completion, show the error and return. Returning alone is not enough: an earlier update may have left `bundleProgress` at 100, and a later refresh triggered by the modules could then still count the bundles as complete. To make the step removable I keep one `DownloadCompleteRunnable` per activity and pass that instance to `postDelayed`. `removeCallbacks` drops every pending post of the same instance, so repeated updates at 100 need no extra bookkeeping and the 200 ms timing stays as it is. Creating it lazily means it is still built only when it is first needed. Reusing it after a retry assumes that it keeps no state between runs, which is probably so but should be checked. The removal goes through `runOnMainThreadSafely` before either error is requested, so it touches `progressView` in the same way as the other view work and while the view that received the post should still be in place.

With status 6 and progress 100, the present lines store 100 and refresh, which can start completion behind the error. The new lines store 0 and do not refresh. With status 6 and progress 40, the present lines store 40, while the new ones store 0, so a failed session no longer contributes to a combined percentage either. An update with any other status still stores `data.progress` and refreshes as before. When there is no progress view, `finishAfterDelay` calls `finish()` immediately, so there is nothing to withdraw in that case.

A test should send a matching bundle update with status 6 and progress 100, then check that the activity is not finishing once the delay has passed and that `bundleProgress` is 0. A second test should send progress 100 with a status other than 6, follow it with a failure inside the 200 ms window, and expect the same outcome. A third should confirm that progress 100 without a failure still completes the screen.

@@ -113,12 +113,21 @@
         overridePendingTransition(0, 0)
     }
 
+    // A single instance is posted every time, so that cancelCompletion can remove all pending posts.
+    private val completeRunnable by lazy { DownloadCompleteRunnable(this) }
+
+    // Withdraws a completion step that is posted but has not run yet. Call on the main thread.
+    private fun cancelCompletion() {
+        progressView?.removeCallbacks(completeRunnable)
+    }
+
     // Posts the completion step on the progress view, or finishes right away without one.
     private fun finishAfterDelay() {
         val view = progressView
         if (view != null) {
-            // DownloadCompleteRunnable runs 200 ms after the final updateProgress call.
-            view.postDelayed(DownloadCompleteRunnable(this), 200L)
+            // completeRunnable runs 200 ms after the final updateProgress call, unless a bundle
+            // failure cancels it first.
+            view.postDelayed(completeRunnable, 200L)
         } else {
             finish()
         }
@@ -316,6 +325,10 @@
             }
             // 6: failed
             if (data.status == 6) {
+                // A failed session must not complete the screen. Its progress is discarded, and a
+                // completion step posted for an earlier update is withdrawn before the error shows.
+                bundleProgress = 0
+                runOnMainThreadSafely(this::cancelCompletion)
                 // A failed bundle session is treated as a storage problem only when no internal
                 // storage is left. Otherwise it is treated as a network error.
                 if (getAvailableInternalStorage() == 0L) {
@@ -339,9 +352,10 @@
                         }
                     })
                 }
-            }
-            // This also runs after the failure branch, so the reported progress is applied even
-            // for a failed session. refreshProgress compares it with 100 as a percentage.
+                return
+            }
+            // Only a session that has not failed gets here. refreshProgress compares the reported
+            // progress with 100 as a percentage.
             bundleProgress = data.progress
             refreshProgress()
         } else {
